The type popup only works when the value a screen stores is the same as the text it shows. Each entry is a single string that is displayed, compared with the current value and reported back as both code and name. So a screen whose values are ids or keys with separate display labels cannot use it: the callback never gets a key that differs from the label. Callers should be able to supply entries as a key with a display label, mark the current entry by its key, and get the key and label back on a tap. Every existing string-list caller must behave exactly as today.

Today the popup holds a single `List<String> data` and a `current` string. In `onCreate` it maps every string to `new CheckBean(TextUtils.equals(s, current), s, s)`, so the shown text, the value compared with `current` and the code are all the same string. The click listener already sends `code` and `name` separately through `OnResultCallBack.onSuccess`, and the adapter already shows `item.name`. The limit is only in how the beans are built: code and name can never differ.

That limit shapes every caller. The screens that open this popup pass the text of a view, such as `mBinding.type.getText().toString()`, as the current value and a list of display strings. In the `MasterHomeActivity` listener `(key, text)` both parameters are the same string. A screen that needs a stable key, say an id sent to a server while a translated label is shown, has to map the label back to the key itself, and that breaks as soon as two keys share a label or the label text changes.

What I want is a second way to build the popup, with keys and labels supplied together. The current value is matched against the keys, the label is shown, and a tap reports the key as `code` and the label as `name`. The existing three-argument constructor taking `List<String>` keeps its signature and meaning, because several activities and two tests depend on it.

Internally I replace `data` with two parallel lists, `codes` and `names`. The string constructor stores the same list in both, so for those callers the beans come out identical: code equals name equals the string, and the check flag is computed the same way. In `onCreate` I build the beans with an index loop over `codes`, taking the label from `names` at the same index and comparing `current` against the code. That needs `ArrayList`. The stream and `Collectors` are no longer used here, so I drop that import.

For the keyed entry point I take a `Map<String, String>` from key to label rather than two separate lists. Two lists would allow a size mismatch and would need a check that throws. A map cannot be lopsided, and its `keySet()` and `values()` iterate in the same order, so copying each into an `ArrayList` gives parallel lists in the map's order. Callers who care about row order pass a `LinkedHashMap`; I say so in the constructor's comment. I also considered a public constructor taking `List<CheckBean>`, but then the caller's own `check` flags would compete with `current`. Keeping `current` as the single source of the checked row is simpler.

Some edge cases. With the map, keys are unique, so at most one row is checked when `current` is a key. The list constructor still allows duplicates, and every duplicate of `current` is still marked, as before. `TextUtils.equals` treats two nulls as equal, so a null `current` still marks null entries. With the map that can only be a null key, which a `HashMap` or `LinkedHashMap` allows. Two keys may share a label. The rows then look alike but report different codes, which is exactly what the string form could not do. The map form copies keys and values when the popup is constructed, while the list form keeps the caller's list reference as before. That matters only if a caller changes its map between constructing and showing the popup, which seems unlikely given how these popups are opened inline with `asCustom`.

Example with the unchanged form: `current` is "B" and the data is ["A", "B"]. Today that gives beans (false, "A", "A") and (true, "B", "B"), and tapping the first row calls `onSuccess("A", "A")`. After the change, `codes` and `names` are the same list, and the loop produces the same two beans and the same callback.

Example with the new form: `current` is "2" and the map, in insertion order, is "1" → "Group" and "2" → "Personal". The rows show "Group" unchecked and "Personal" checked. Tapping "Group" calls `onSuccess("1", "Group")`. Under the present code this cannot be expressed at all. Passing the labels would make `current` fail to match "2", and passing the keys would display "1" and "2".

Some comments need updating. The class header describes strings whose code and name are both the string, so it has to cover the keyed form. The comment above the bean building talks about `current` being compared with each string; it now compares with the code. The click comment says the string goes out as both code and name; that is now true only for the list form. The adapter's comment stays accurate.

A test should pin down both forms. For the list form, the existing `GalleryUploadTest` and `MasterHomeTest` cases, which tap rows by position and by text, should keep passing unchanged. A new case should build the popup with a `LinkedHashMap` of two distinct key/label pairs and a `current` equal to the second key. It should assert that the second row is checked and shows its label, and that tapping the first row delivers the first key as `code` and its label as `name`.

@@ -1,8 +1,9 @@
 /*
- * Attach popup that lists plain strings and reports the tapped one. Each string becomes a
- * CheckBean whose code and name are both that string, checked when it equals current, so the row
- * matching the current value shows as checked. Tapping any row sends its string through
- * OnResultCallBack and closes the popup. The callback is attached through the chainable
+ * Attach popup that lists entries and reports the tapped one. Built from plain strings, each
+ * string becomes a CheckBean whose code and name are both that string. Built from a map, each key
+ * becomes the code and its value the shown name. A row is checked when its code equals current,
+ * so the row matching the current value shows as checked. Tapping any row sends its code and name
+ * through OnResultCallBack and closes the popup. The callback is attached through the chainable
  * setListener, which has to happen before a row is tapped for the choice to be reported.
  */
 package cn.selritor.note.widget.pop;
@@ -21,21 +22,37 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lxj.xpopup.core.AttachPopupView;
 
-import java.util.stream.Collectors;
-
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class MenuLessonGroupTypeAttachPop extends AttachPopupView {
 
     private MenuPopUpListBinding mBinding;
-    private final List<String> data;
+    // Parallel lists: codes.get(i) is reported as code and matched against current, names.get(i)
+    // is shown and reported as name.
+    private final List<String> codes;
+    private final List<String> names;
     private final String current;
     private OnResultCallBack listener;
 
     public MenuLessonGroupTypeAttachPop(@NonNull Context context, String current, List<String> data) {
         super(context);
         this.current = current;
-        this.data = data;
+        this.codes = data;
+        this.names = data;
+    }
+
+    /**
+     * Lists the values of labels in the map's iteration order. Current is matched against the
+     * keys, and a tap reports the key as code and the value as name. Pass a LinkedHashMap to keep
+     * a fixed row order. The map is copied here, so later changes to it are not shown.
+     */
+    public MenuLessonGroupTypeAttachPop(@NonNull Context context, String current, Map<String, String> labels) {
+        super(context);
+        this.current = current;
+        this.codes = new ArrayList<>(labels.keySet());
+        this.names = new ArrayList<>(labels.values());
     }
 
     public MenuLessonGroupTypeAttachPop setListener(OnResultCallBack listener) {
@@ -59,13 +76,18 @@
         super.onCreate();
         mBinding = MenuPopUpListBinding.bind(getPopupImplView());
 
-        // TextUtils.equals treats two nulls as equal, so a null current marks null entries, and
-        // every duplicate of current is marked.
-        TextAdapter adapter = new TextAdapter(data.stream().map(s -> new CheckBean(TextUtils.equals(s, current), s, s)).collect(Collectors.toList()));
+        // Current is compared with each code. TextUtils.equals treats two nulls as equal, so a null
+        // current marks null codes, and every duplicate of current is marked.
+        List<CheckBean> items = new ArrayList<>(codes.size());
+        for (int i = 0; i < codes.size(); i++) {
+            String code = codes.get(i);
+            items.add(new CheckBean(TextUtils.equals(code, current), code, names.get(i)));
+        }
+        TextAdapter adapter = new TextAdapter(items);
         mBinding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(((ada, v, position) -> {
-            // The string goes out as both code and name; tapping the row that is already checked
-            // still reports it.
+            // The row's code and name go out as they are; for plain strings both are the string.
+            // Tapping the row that is already checked still reports it.
             if (listener != null)
                 listener.onSuccess(adapter.getData().get(position).code, adapter.getData().get(position).name);
             dismiss();
